A one-dimensional writer takes a `BarcodeFormat` in `encode` and never looks at it. A writer for one symbology will quietly draw its bars when asked for QR_CODE or any other format. A negative MARGIN hint is not caught either: it can push bars off the left edge or end in a division by zero. Bad requests should fail up front with a clear IllegalArgumentException. Writers that declare their supported formats should reject every other format, while writers that declare none keep accepting any format. Numeric symbologies should also get a shared way to reject non-digit contents.

Today `encode` checks only two things before working: contents must not be empty, and width and height must not be negative. After that it reads the margin, calls `encodeBits` and scales the result. The `format` argument appears only in the signature. A subclass written for one symbology accepts any format, and the caller gets a barcode of a different kind than it asked for, with no error at all. That is the main gap. The writer is the only place that knows what it can produce, so it is the natural place to refuse.

The margin path has a sharper problem. The MARGIN hint goes through `Integer.parseInt` and is used as is, and `fullWidth` is `sidesMargin + inputWidth`. Take 67 modules and a margin of -67 with width 0. Then `fullWidth` is 0, `outputWidth` is `Math.max(0, 0)`, which is 0, and `multiple = outputWidth / fullWidth` throws an ArithmeticException before the matrix is even built. With margin -20 and width 0, `fullWidth` is 47, `multiple` is 1 and `leftPadding` is (47 - 67) / 2 = -10. The first module lands at column -10, and the first bar there is passed to `setRegion` with a negative left edge, which `BitMatrix` probably rejects with its own message. Neither outcome tells the caller that the margin was the problem.

For the format, I let a writer declare what it supports through a new overridable method returning a `Collection<BarcodeFormat>`. `encode` checks the requested format against it right after the size checks. If the format is not in the collection, it throws IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + format). The default returns null, meaning "declares nothing, accept anything". I considered making the method abstract, but that would break every existing subclass. `CompactOneDimensionalWriter`, for one, extends this class and overrides only `getDefaultMargin`, so any concrete subclass of it would stop compiling. A default of `EnumSet.allOf` also looks tempting, but `contains(null)` is false for such a set. A caller passing a null format, which works today because format is ignored, would start to fail. Null as the default keeps every current subclass and caller behaving exactly as now. The check only applies once a subclass opts in.

The margin check goes right after the hint is parsed, so it covers both the hint and a subclass's `getDefaultMargin`. Any value below zero throws IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin), in the same wording style as the existing negative-size message. Zero stays legal, since a code with no quiet zone is a reasonable request. I update the comment above the hint to say negatives are rejected. Its statement about NumberFormatException for non-numeric values stays true, because parsing still happens first.

The same division by zero can also come from the other side. If `encodeBits` returns an empty array and the margin is 0, `fullWidth` is again 0. With a positive margin, an empty array produces a matrix with no bars at all, which is never a useful barcode. So right after `encodeBits` I reject a zero-length result with IllegalArgumentException naming the contents. That way the "fail clearly" promise holds for the whole computation below it. The width arithmetic needs no further change: with a non-negative margin and at least one module, `fullWidth` is at least 1, and `outputWidth` is at least `fullWidth`. So `multiple` is at least 1 and `leftPadding` is `(outputWidth - inputWidth * multiple) / 2`, which cannot go negative.

The order of the checks matters to callers who test for specific failures. Empty contents is still reported first and negative size second, as before. The format check comes next, then the margin, then the encoded length. A request that fails on empty contents or a negative size still reports that problem first, as before.

Content validation is the other half of "reject what cannot be encoded", and it belongs to the subclasses, because only they know their alphabet. Purely numeric symbologies all need the same check, though. So I add a public static helper beside `appendPattern`, which already serves as a shared convenience for subclasses. It walks the string and throws IllegalArgumentException naming the first non-digit character and its index. It compares against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts that no barcode can carry. Subclasses call it at the start of `encodeBits`, and `encode` does not call it, since most symbologies are not numeric.

The javadoc on `encode` also has to change. It currently lists only the non-null contents and the meaning of a zero size. It now also says that the format must be one the writer supports when it declares any, that a MARGIN must not be negative, and that these are reported as IllegalArgumentException before anything is drawn.

For the format check, an example. Suppose a subclass declares only CODE_128. Asked for QR_CODE, it currently returns a normal-looking bar matrix. Afterwards it throws "Can only encode [CODE_128], but got QR_CODE" without calling `encodeBits`. Asked for CODE_128 with margin 10 and width 200 on a 67-module code, it gives exactly what the existing comment describes: `fullWidth` 77, `multiple` 2, `leftPadding` 33.

Tests should pin down several things. A writer with the default null format set still encodes when given QR_CODE or a null format. A writer declaring formats rejects an undeclared one and accepts a declared one. A MARGIN of -1, as an Integer or as the string "-1", is rejected, while 0 still works and places the bars flush once the width is at its minimum. An `encodeBits` returning an empty array is rejected even with a positive margin. The digit helper accepts "0123456789", rejects "12a4" at index 2, and rejects a non-ASCII digit. Existing tests for empty contents, negative sizes and the margin arithmetic should pass untouched.

@@ -5,6 +5,7 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -15,7 +16,10 @@
     /**
      * Produces a matrix at least as wide as the code plus margin. Each module is scaled by the
      * same whole-number factor and centred. contents must be non-null. A width or height of 0 is
-     * allowed and means "as small as possible".
+     * allowed and means "as small as possible". format must be one of the writer's supported
+     * formats if it declares any, a MARGIN must not be negative, and the contents must encode to
+     * at least one module; each of these is reported as IllegalArgumentException before anything
+     * is drawn.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
@@ -25,15 +29,27 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
+        Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+        if (supportedFormats != null && !supportedFormats.contains(format)) {
+            throw new IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + format);
+        }
 
         // A MARGIN hint replaces the default. It is parsed from toString(), so an Integer or a
-        // numeric String both work, and anything else throws NumberFormatException.
+        // numeric String both work, and anything else throws NumberFormatException. A negative
+        // margin would push the bars off the matrix, so it is rejected here.
         int sidesMargin = getDefaultMargin();
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
             sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+        }
 
         boolean[] code = encodeBits(contents);
+        // An empty pattern gives a blank matrix, or a division by zero when the margin is 0.
+        if (code.length == 0) {
+            throw new IllegalArgumentException("Contents produced no modules: " + contents);
+        }
         int inputWidth = code.length;
         // The margin is added once, so it is the total quiet zone for both sides, not a per-side
         // value.
@@ -62,6 +78,17 @@
      * @return an array of horizontal pixels (false = white, true = black)
      */
     public abstract boolean[] encodeBits(String contents);
+
+    /**
+     * The formats this writer can produce. encode rejects any other format before encoding. The
+     * default of null means the writer declares none and accepts whatever format it is given, so
+     * subclasses that do not override this keep working unchanged.
+     *
+     * @return the supported formats, or null to accept any format
+     */
+    public Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
 
     /**
      * Appends pattern to array of booleans at current position. This is a convenience method
@@ -97,4 +124,21 @@
     public int getDefaultMargin() {
         return 10;
     }
+
+    /**
+     * Convenience check for purely numeric symbologies, to be called at the start of encodeBits.
+     * Only the ASCII digits 0 to 9 are accepted; digits from other scripts are rejected because
+     * no barcode can carry them.
+     *
+     * @param contents The contents to check
+     * @throws IllegalArgumentException naming the first character that is not a digit and its index
+     */
+    public static void requireDigits(String contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Input should only contain digits 0-9, found '" + c + "' at index " + i);
+            }
+        }
+    }
 }
